The online-user list breaks on client ids that don't follow the expected name_userId_rest shape. An id with fewer than two underscores makes the parse throw, so the whole list is lost for one bad entry. An id with leading spaces is cut in the wrong places. A user connected from several clients shows up once per connection. A failed response, or a list with no usable entries, also leaves the loading indicator running. The list should show each valid user once, in server order, skip entries that can't be read, and always end the loading state.

Today `handleUserList` works out the two underscore positions on the raw client id, then takes substrings from the trimmed client id. It writes the name and user id into each entity and hands the whole list to `showOnlineStatusList`. There is no validation. If the id has no underscore, or only one, a substring call gets an end smaller than its start and throws. A single bad entry therefore sinks the whole response. The exception comes out of `onNext` and probably ends up in the injected `RxErrorHandler` as a stream error. The view never gets a list, and the loading indicator is never told to stop.

There is a quieter bug in the same lines. The indexes come from `entity.getClientId()` untrimmed, but the substrings are taken from `entity.getClientId().trim()`. With leading whitespace the two strings are offset. For " abc_42_x", the untrimmed string gives indexFirst 4 and indexEnd 7. The trimmed string "abc_42_x" then yields name "abc_" and user id "2_", both wrong, and nothing throws. An id like "abc__x" gives an empty user id, which is useless to anyone picking a user from the list.

The third gap is duplication. The format is name_userId_rest, where the last segment follows the last underscore. That segment probably distinguishes connections, so one user logged in on two devices appears twice. Each row is built from the same name and id, and the list shows the same person twice.

The loading state also has holes. In `requestOnlineUsers` a successful response with null or empty data calls `hideOnlineStatusLoading`, but an unsuccessful response does nothing at all. The comment above that branch even says so. The spinner therefore keeps running after the server says no. Once malformed entries are skipped, a non-empty response can also end up with nothing to show, and that case needs the same treatment.

I want the splitting in one private helper that takes the raw client id and returns the name and user id, or null when the id can't be used. The helper trims once and computes both indexes on the trimmed string, which removes the offset bug by construction. It rejects a null client id, an id without two distinct underscores, and an id whose middle segment is blank. I keep accepting an empty name, as in "_42_x". Today that produces name "" and user id "42" and works, and dropping it would hide users that currently appear. Returning the pair instead of mutating the entity keeps the helper free of side effects. It also lets `handleUserList` key on the parsed string without depending on the entity's getter types.

`handleUserList` stays public with the same signature, because the presenter's own response handler uses it. It walks the entries and skips those the helper rejects. It collects the rest in a `LinkedHashMap` keyed by user id, keeping only the first entry per id. A LinkedHashMap is the natural fit. It deduplicates and preserves server order in one structure, so the list shown is the server's order minus later duplicates and bad entries. Sorting or a plain HashMap would reorder rows for no reason. As before, the name and user id are written into the received entity, and that same object goes to the view. I keep that so nothing downstream sees a different object identity than it does now.

If nothing survives, the method calls `hideOnlineStatusLoading` and returns instead of showing an empty list. This matches what the response handler already does for an empty payload, so the view sees one consistent outcome for "nobody online". In the response handler I add an else branch so an unsuccessful response also hides the loading indicator. That mirrors the empty-data path, and I update the comment that currently says failures are ignored.

I considered catching the exception around the old substring calls and skipping the entry on failure. That would stop the crash, but it would leave the trim offset bug in place, because those ids parse without throwing. It would also bury the format rule inside exception handling. Validating the shape explicitly is clearer and fixes both problems. I also considered filtering out the requesting user's own id, since `requestOnlineUsers` receives it. Nothing in this code says whether the server already excludes it, or whether the view wants the caller listed, so I leave that alone.

A constant for the separator keeps the two index lookups in step. The header comment at the top of the class describes what `handleUserList` does, so it needs a sentence about skipping unreadable ids and collapsing repeated users. `sendRequest` is untouched. It takes the client id it sends as a parameter, and its oddity of reporting success through `showOnlineStatusError` is a separate matter that the view may rely on.

Some examples. "abc_42_x" gives name "abc" and user id "42" both before and after. " abc_42_x" currently gives "abc_" and "2_". Now the string is trimmed to "abc_42_x" first, indexFirst is 3 and indexEnd is 6, and the result is "abc" and "42". "abc_42" currently throws, because indexFirst and indexEnd are both 3 and substring(4, 3) is invalid. Now it is skipped and the rest of the list still shows. Consider a response of "abc_42_a", "abc_42_b" and "def_7_a". Today all three go to the view. Now the view gets two rows, "abc"/"42" from the first entry and "def"/"7". A response whose only entry is "bad" now hides the loading indicator instead of failing the stream.

Tests should pin down each of these. Correctly formed ids should split the same way as today. Leading and trailing whitespace should be trimmed before splitting. Ids with zero or one underscore, a null client id, and an empty middle segment should be skipped without an exception. Duplicate user ids should collapse to the first occurrence, in order. An all-invalid list should produce `hideOnlineStatusLoading` and no `showOnlineStatusList`. An unsuccessful response to `requestOnlineUsers` should also call `hideOnlineStatusLoading`. With a mocked view, each case is a matter of verifying which of the two view methods is called and with what list.

@@ -3,7 +3,8 @@
  * state. Both requests turn the int user id into a string and run through RxUtils.applySchedulers
  * with the view. They subscribe with an ErrorHandleSubscriber, so stream errors go to the injected
  * RxErrorHandler rather than to onNext. Online entries carry a combined client id that
- * handleUserList splits into name and user id before the list is shown.
+ * handleUserList splits into name and user id before the list is shown; entries whose client id
+ * cannot be split are skipped, and a user listed under several client ids is shown once.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -18,12 +19,16 @@
 import com.norrovex.learning.mvp.model.entity.UserOnlineEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class VoiceUserPresenter extends BasePresenter<OnlineStatusContract.OnlineStatusModel, OnlineStatusContract.OnlineStatusView> {
+    private static final String CLIENT_ID_SEPARATOR = "_";
+
     private RxErrorHandler errorHandler;
     private AppManager appManager;
     private ImageLoader imageLoader;
@@ -52,15 +57,16 @@
                     }
 
                     private void handleUsersResponse(BaseJson<List<UserOnlineEntity>> value) {
-                        // Only a successful response reaches the view: null or empty data just
-                        // hides the loading indicator, a non-empty list is parsed and shown, and a
-                        // failed response is ignored here.
+                        // Only a successful response with data is parsed and shown; null or empty
+                        // data and a failed response just hide the loading indicator.
                         if (value.isSuccess()) {
                             if(value.getData() == null|| value.getData().size() == 0){
                                 mRootView.hideOnlineStatusLoading();
                             }else{
                                 handleUserList(value.getData());
                             }
+                        } else {
+                            mRootView.hideOnlineStatusLoading();
                         }
                     }
                 });
@@ -93,24 +99,49 @@
 
     public void handleUserList(List<UserOnlineEntity> onlineEntitys){
         //截取名字和id
-        List<UserOnlineEntity> userList = new ArrayList<>();
+        // Users are keyed by user id so one connected from several clients is listed once, in
+        // the position of its first entry. Entries whose client id cannot be split are skipped.
+        Map<String, UserOnlineEntity> usersById = new LinkedHashMap<>();
         for (UserOnlineEntity entity:onlineEntitys) {
-            UserOnlineEntity user = new UserOnlineEntity();
-            // A client id is expected as name_userId_rest, with the first and last underscore
-            // bounding the id. For "abc_42_x", indexFirst is 3 and indexEnd is 6, giving name
-            // "abc" and userId "42". With no underscore, or only one, substring gets an end before
-            // its start and throws.
-            int indexFirst = entity.getClientId().indexOf("_");
-            int indexEnd = entity.getClientId().lastIndexOf("_");
-            String name = entity.getClientId().trim().substring(0,indexFirst);
-            String userId = entity.getClientId().trim().substring(indexFirst+1,indexEnd);
+            String[] nameAndId = splitClientId(entity.getClientId());
+            if (nameAndId == null || usersById.containsKey(nameAndId[1])) {
+                continue;
+            }
             // Name and id are written into the received entity itself, and that same object is
             // what goes into the list sent to the view.
-            entity.setName(name);
-            entity.setUserId(userId);
-            userList.add(entity);
+            entity.setName(nameAndId[0]);
+            entity.setUserId(nameAndId[1]);
+            usersById.put(nameAndId[1], entity);
         }
-        mRootView.showOnlineStatusList(userList);
+        if (usersById.isEmpty()) {
+            mRootView.hideOnlineStatusLoading();
+            return;
+        }
+        mRootView.showOnlineStatusList(new ArrayList<>(usersById.values()));
+    }
+
+    /**
+     * Splits a client id of the form name_userId_rest into name and user id.
+     * The id is trimmed before the first and last underscore are looked up, so for " abc_42_x"
+     * the result is "abc" and "42". Returns null when the client id is null, has fewer than two
+     * underscores, or has an empty user id between them.
+     */
+    private String[] splitClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        int indexFirst = trimmed.indexOf(CLIENT_ID_SEPARATOR);
+        int indexEnd = trimmed.lastIndexOf(CLIENT_ID_SEPARATOR);
+        if (indexFirst < 0 || indexEnd <= indexFirst) {
+            return null;
+        }
+        String name = trimmed.substring(0, indexFirst);
+        String userId = trimmed.substring(indexFirst + 1, indexEnd).trim();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, userId};
     }
 
     @Override
